The legacy favourite-promotion table can only be read as one list of every row, and rows can only be removed one at a time by type and id. Code that moves old favourites over one promotion type at a time has to load everything, filter it by hand, and then issue a separate delete for each row it has handled. The legacy store should be able to return just the rows of a given type, newest first like the full read, and to clear all rows of a type in one call, reporting how many went. Existing full reads must behave exactly as today.

Today `findAll` builds "select * from favorite_promotion order by _id desc" and runs it through `rawQuery`. It then walks the cursor by count and maps columns 1, 2 and 3 into promotion id, type and expire date on a new `FavoritePromotionData`, closes the cursor and returns the list. The only other data operation is `deletePromotion`, which deletes with "type=? and promotion_id=?" and returns whether anything was removed. There is nothing in between: no read narrowed to one type and no bulk delete.

That gap matters because this class exists for migration. The program checks `tableExists`, calls `findAll` and closes the DAO. A migration that handles one promotion type at a time, or that wants to drop a type's legacy rows once they have been carried over, has to pull the whole table into memory and filter on `getType()`. It then needs one `deletePromotion` call per row, each a separate statement against the database, and it has to add up the booleans itself to know how much went.

I want two additions that fit the table's own shape. The first reads only the rows of one type, in the same newest-first order as `findAll`. The second removes every row of one type and returns the row count that `SQLiteDatabase.delete` already gives back. The "type" column name is already used in the where clause of `deletePromotion`, so filtering on it relies on nothing new about the schema.

The row mapping in `findAll` should not be copied into a second query method. I will move the loop that walks the cursor, fills `FavoritePromotionData` from columns 1 to 3 and closes the cursor into a private helper that takes the cursor and returns the list. `findAll` keeps its exact SQL and empty argument array and just hands its cursor to the helper. The new type read builds the same select with " where type=?" placed before the order clause and passes the type as the single bind argument. Both reads then share one column mapping. That matters because the positional reads 1 to 3 are the fragile part, and keeping them in one place means a later change to them cannot drift between the two methods.

I considered filtering in Java on top of `findAll` instead of in SQL. That keeps the SQL untouched but still loads every row, and it does nothing for deletion. A bound where clause is the same technique `deletePromotion` already uses, so the query side follows the file's existing pattern. For the bulk delete I reuse the exact call shape of `deletePromotion`: `helper.getReadableDatabase()`, the table name literal, a "type=?" clause and `String.valueOf(type)` as the argument. The helper is probably an `SQLiteOpenHelper`, whose readable database is normally the writable one, and the existing delete already relies on that. The new method returns an int rather than a boolean, because a migration wants to know how many rows it cleared.

On edge cases: a null type passes through `String.valueOf` and becomes the text "null", just as it does in `deletePromotion` today. So it matches only rows whose type is literally that string, and it does not throw. A type with no rows yields an empty list from the read, because the helper still checks `count != 0` before moving the cursor, and yields 0 from the delete. The helper keeps the existing `cursor != null` check before closing. The ordering of the type read is "order by _id desc", the same as the full read.

For example, suppose the table holds _id 1 with type "A", _id 2 with type "B" and _id 3 with type "A". Today the only way to get the "A" rows is `findAll`, which returns three objects in the order 3, 2, 1, and the caller drops row 2 itself. Clearing them takes two `deletePromotion` calls that each return true. After the change, the type read with "A" returns two objects, row 3 then row 1. The type delete with "A" returns 2, and a following `findAll` returns only row 2. `findAll` itself still returns 3, 2, 1 with the same field values as before, since its SQL and mapping are unchanged.

The header comment describes what the class reads and deletes, so it needs a sentence about the per-type read and delete. The remark that `deletePromotion` matches the id exactly stays true and stays. I am adding doc comments to the new public methods in the style of the one on `findAll`. No existing signature changes, and the calls the migration code makes today (`tableExists`, `findAll`, `close`) compile and behave the same.

A test against a small in-memory table should pin down several things. `findAll` still returns all rows in descending _id order with fields from columns 1 to 3. The type read returns only matching rows in that same order, and an empty list for an unknown type. The type delete returns the exact number of rows it removed and leaves other types intact. Calling the type delete twice returns 0 the second time.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows in the "favorite_promotion" table of the same boc_db database. Columns 1
- * to 3 map to id, type and expire date, as in the newer DAO's reads. tableExists lets a caller
- * check that this table is present before reading it. Unlike the newer DAO, delete matches the id
- * exactly, without the "_" prefix handling.
+ * to 3 map to id, type and expire date, as in the newer DAO's reads. Rows can be read all at once
+ * or only those of one type, both newest first, and all rows of one type can be removed in a
+ * single call. tableExists lets a caller check that this table is present before reading it.
+ * Unlike the newer DAO, delete matches the id exactly, without the "_" prefix handling.
  */
 package com.brilalix.com.db.branch;
 
@@ -32,6 +33,27 @@
                 .append(" order by _id desc");
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql.toString(), new String[]{});
+        return readPromotions(cursor);
+    }
+
+    /**
+     * Returns the rows whose type equals the given one, newest first by descending _id, or an
+     * empty list when there are none.
+     */
+    public List<FavoritePromotionData> findByType(String type) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select * from ").append("favorite_promotion")
+                .append(" where type=?")
+                .append(" order by _id desc");
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(type)});
+        return readPromotions(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor from columns 1 to 3 and closes the cursor afterwards.
+     */
+    private List<FavoritePromotionData> readPromotions(Cursor cursor) {
         int i = 0;
         int count = cursor.getCount();
         FavoritePromotionData promotion = null;
@@ -66,6 +88,17 @@
         return rid > 0;
     }
 
+    /**
+     * Removes every row of the given type and returns how many rows were removed.
+     */
+    public int deletePromotionsByType(String type) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return db.delete(
+                "favorite_promotion",
+                "type=?",
+                new String[]{String.valueOf(type)});
+    }
+
     public void close() {
         helper.close();
     }
